A tap on an integration action waits for a provider fetch before anything opens, but only the debounce interval limits further taps. When the fetch takes longer than that interval, a second tap starts another fetch, and the user can end up with two integrations opened and two shown events for one intent.

One tap should give one outcome. Repeating a tap on an action that is still loading should do nothing. Tapping a different action should abandon the earlier one, which must then open, track and log nothing. A fetch cancelled with its presenter should stay silent too. Quick-tap debouncing must keep working.

onActionClicked has a single defence against repeated clicks, which is the comparison now - lastClickTime < debounceIntervalMillis. If the click passes, lastClickTime becomes now and a coroutine fetches the providers. When the fetch ends, lastClickTime is set again to the current time. Nothing records that a fetch is still running, so the debounce is in effect a guess about how long the work takes.

The guess fails whenever the fetch lasts longer than the interval. Take an interval of 500 and a fetch that needs 2_000 milliseconds. A click at 10_000 is accepted and stores 10_000. The user sees nothing happen and clicks again at 10_600. The difference is 600, which is not below 500, so a second fetch starts. The fetches end at about 12_000 and 12_600, and each success goes on to match a provider, open the integration and publish a shown event. The user clicked the same thing twice out of impatience and gets it twice.

Two different actions are worse. With action A clicked at 10_000 and action B at 10_600, both coroutines run to the end independently. Both integrations open, in whichever order the fetches happen to finish, so the one left on top may be A even though B was the last choice. The shown events then report both, although the user had already moved on from A.

Raising debounceIntervalMillis is the obvious cheap answer, and I reject it. No fixed interval covers every fetch, and a longer one also blocks legitimate clicks after a fast fetch. Refusing every click while any fetch runs is simple as well, but it makes a slow action A block action B, and the user's latest choice is the one that should win.

I also consider keeping one fetch and only swapping which action it opens at the end, since the provider list does not depend on the action. That saves a request, but it ties B to the outcome of a fetch started for A: if that fetch fails, B fails with it, whereas today B gets a fetch of its own. I prefer to cancel A's job and let B fetch for itself.

So the presenter remembers the last accepted click as a PendingClick, which holds the action and the Job returned by launch. The decision moves into acceptsClick. It applies the debounce first, exactly as now, and then refuses a click if the pending job is still active and the click is for the same action. Any other click is accepted, and onActionClicked cancels the previous job before launching the new one. Cancelling a job that has already completed does nothing, so no extra check is needed there.

With the same inputs, the repeated click at 10_600 passes the debounce but finds an active job for the same action and returns. Only one fetch runs and one integration opens. A refused click does not touch lastClickTime, so it stays at 10_000 until the fetch ends at 12_000 and stores 12_000. After that, a click at 12_300 gives 300 and is dropped, while one at 12_600 gives 600 and starts a new fetch, just as it would today after a single slow fetch.

For A at 10_000 and B at 10_600, accepting B cancels A's job and stores 10_600. A never reaches the success or failure handling, and B opens when its own fetch ends. One timing detail changes with this. Today A's end at 12_000 resets lastClickTime while B is still loading, so a third click at 12_300 is dropped. Now A writes nothing after it is cancelled, so a click at 12_300 on a third action is measured against 10_600, gives 1_700 and replaces B. That fits the rule that the latest choice wins.

Cancellation alone is not enough, because fetchIntegrationProviders returns a result object instead of throwing. The loader may well catch everything and hand a cancellation back as a failure, or it may finish without noticing the cancellation at all. In the first case the failure handler would log a cancellation as an error, and in the second the abandoned action would still open. Calling ensureActive directly after the fetch covers both: a cancelled job stops before either handler runs and before lastClickTime is written. The same check applies if the presenter's own scope is cancelled during a fetch, so a late result no longer opens anything there either.

I let job.isActive decide whether a click is still in flight instead of clearing a flag when the work ends. A flag would have to be reset on success, on failure, on cancellation and when an exception escapes, and a missed case would block the action for good. It also handles a dispatcher that runs the coroutine immediately. In that case the work may finish before launch returns and before pendingClick is assigned, and the stored job is then simply inactive. If the scope is already cancelled, launch returns an inactive job and nothing is blocked.

To decide that two clicks are for the same action, I compare integrationName, hRef and label. I don't know whether IntegrationAction defines equality by value, and an identity comparison would miss a repeat if the list is rebuilt with equal content between two clicks. The label is included because two entries can share an integration and a link and still be different choices for the user.

Two limits remain. If the loader never returns, repeated clicks on that action stay refused, where today each one past the interval retries. The loader probably has a timeout of its own, but that still has to be checked; a click on a different action gets through regardless. The guard also belongs to one presenter instance. IntegrationActionViewHolder holds a clickPresenter, so if every holder has its own instance, clicks in different holders do not see each other. The debounce has the same scope today, so I leave that alone. The state is plain fields, as lastClickTime already is, which relies on clicks and coroutine resumption sharing a thread, probably the main one.

The public surface stays as it is. The holder calls onActionSelected(selectedAction) and onActionClicked(itemContext, it), and neither signature changes, nor does the constructor. A click that arrives with no fetch running is treated as before, and the debounce keeps its strict comparison, so a difference of exactly 500 with an interval of 500 is still accepted.

Tests should drive a fake clock and a loader whose results are released by hand. They should pin down that a repeat past the interval during a fetch causes one fetch and one shown event, and that a different action opens alone even if the first fetch is released last. A loader that returns a failed result after cancellation should lead to no opening and no change to lastClickTime. Finally, the same action should be accepted again once its fetch has ended, on success and on failure, and the interval has passed.

@@ -5,6 +5,9 @@
  * request launcher or opens an integration fragment, and publishes a shown event. The stored
  * conversation request is shared by both tracking events and the launcher, so work done before it
  * arrives carries null ids.
+ *
+ * At most one click is worked on at a time. While its fetch runs, another click on the same action
+ * is ignored, and a click on a different action cancels that fetch and takes its place.
  */
 package integration
 
@@ -23,6 +26,8 @@
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.integration.data.model.IntegrationAction
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class IntegrationActionClickPresenter(
@@ -43,9 +48,15 @@
     private var conversationRequest: ConversationRequest? = null
     /**
      * Starts at zero, so the first click passes once now is at least debounceIntervalMillis. It is
-     * written when a click is accepted and again after the fetch ends.
+     * written when a click is accepted and again after its fetch ends, unless the click was
+     * cancelled in the meantime.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The last accepted click, or null before the first one. It is not cleared when the work ends,
+     * so whether it is still in flight has to be read from its job.
+     */
+    private var pendingClick: PendingClick? = null
 
     /**
      * The click event is published inside the callback rather than right away, so it carries the
@@ -62,20 +73,28 @@
         }
     }
 
+    /**
+     * Opens the integration behind the action once its provider has been fetched. The latest
+     * accepted click wins: an earlier one that is still fetching is cancelled, and then opens,
+     * publishes and logs nothing.
+     */
     fun onActionClicked(context: Context, integrationAction: IntegrationAction) {
         val now = currentTime.currentTimeMillis()
-        // With an interval of 500, an accepted click at 10_000 stores 10_000. A click at 10_300
-        // gives 300 < 500 and returns, while one at 10_600 gives 600 and goes on.
-        if (now - lastClickTime < debounceIntervalMillis) {
-            // Ignore this click, as it happened too quickly after the last one.
+        if (!acceptsClick(integrationAction, now)) {
             return
         }
         lastClickTime = now
+        // Has no effect if the previous click has already been dealt with.
+        pendingClick?.job?.cancel()
         // If no provider matches the action's integration name, or the fetch fails, nothing opens
         // and no shown event is published. The failure is only logged.
-        launch {
+        val job = launch {
             // Attempt to fetch integration providers
-            integrationProviderList.fetchIntegrationProviders()
+            val result = integrationProviderList.fetchIntegrationProviders()
+            // The loader may return normally, or with a failure, although this click has been
+            // cancelled. Stop here, so that a cancelled click has no effect at all.
+            ensureActive()
+            result
                 .onSuccess { providers ->
                     findProviderByName(providers, integrationAction.integrationName)?.let { provider ->
                         val resourceKey = resourceKeyFor(integrationAction.integrationName)
@@ -122,9 +141,30 @@
                     Timber.tag("MESSAGING_TAG").e(error)
                 }
             // Set again once the fetch has finished, on success or failure. A second click during
-            // the fetch is measured against the time the first click was accepted.
+            // the fetch is measured against the time the first click was accepted. A cancelled
+            // click does not get here, so it cannot overwrite the time of its successor.
             lastClickTime = currentTime.currentTimeMillis()
         }
+        // The work may already be done at this point if the dispatcher ran it immediately. The job
+        // is then inactive and holds back no later click.
+        pendingClick = PendingClick(integrationAction, job)
+    }
+
+    /**
+     * Decides whether a click may start a fetch. It is refused if it comes too soon after
+     * lastClickTime, or if it repeats the action whose fetch is still running. A refused click
+     * changes neither lastClickTime nor the running fetch.
+     */
+    private fun acceptsClick(action: IntegrationAction, now: Long): Boolean {
+        // With an interval of 500, an accepted click at 10_000 stores 10_000. A click at 10_300
+        // gives 300 < 500 and is refused, while one at 10_600 gives 600 and goes on.
+        if (now - lastClickTime < debounceIntervalMillis) {
+            // Ignore this click, as it happened too quickly after the last one.
+            return false
+        }
+        val pending = pendingClick ?: return true
+        // The fetch can outlast the interval, so the time alone does not catch every repeat.
+        return !(pending.job.isActive && pending.isFor(action))
     }
 
     /**
@@ -149,4 +189,22 @@
             )
         )
     }
+
+    /**
+     * An accepted click, with the job that fetches the providers and opens the integration.
+     */
+    private class PendingClick(
+        private val action: IntegrationAction,
+        val job: Job
+    ) {
+
+        /**
+         * Compares the fields that tell two actions apart for the user, so a repeat is recognised
+         * even if the action object has been created anew between the clicks.
+         */
+        fun isFor(other: IntegrationAction): Boolean =
+            action.integrationName == other.integrationName &&
+                action.hRef == other.hRef &&
+                action.label == other.label
+    }
 }
